The widget intro screen shows four pages and four dots marking the current one. The dots only report the position; tapping one does nothing, so someone who wants to go back to the first picture from the last has to swipe through every page between. Please make the dots work as navigation: tapping a dot should bring the pager to the matching page, and the dots should then show that page as selected, just as after a swipe. Swiping, the page order, the dot images and the close button should keep working as they do now.

The dots on this screen are output only. changeView looks at currentIndex and calls setImageResource on imgCircle1 to imgCircle4, and that is the whole of what it does with them. The header comment describes the same one-way flow: the page-change callback stores the position in currentIndex, and changeView repaints from it. Nothing in that flow runs from a dot back to the pager, so a tap on a dot has no effect on the page. A row of dots under a pager invites tapping, which makes this a real gap.

The first decision is what a tap should do to the state. I could have the click handler write currentIndex and call changeView itself, but the comment on currentIndex says only the page-change callback writes it, and that is a rule worth keeping. If a tap only asks the pager to move, the pager reports the new page through the callback already registered, and the dots are repainted the same way as after a swipe. There is then one path into the dots, and they cannot disagree with the page the pager has selected.

The comment above the registration already says that the callback covers pages "set in code" as well as swiped ones, so it needs no correction. ViewPager2 also reports a page chosen through currentItem as soon as the move begins, so the tapped dot lights up at once and the page slides in after it. Setting currentItem scrolls smoothly by default, which looks like a swipe and suits an intro. Passing false for an instant jump would be possible, but I see no reason to prefer it here.

The second decision is how to attach the handlers. Four separate setOnClickListener calls with literal page numbers would work, yet they would be another hand-written pairing of dot and index beside the one in changeView, where each branch spells out all four images. Two such pairings can drift apart. I would rather hold the four views once, in page order, in a private list called dots, and let both the tap handling and the repainting use the position in that list.

With that list in place, the when in changeView has no job left. Its four branches differ only in which dot gets dot_selected; the other three always get dot_not_selected. A loop that compares each index with currentIndex expresses this directly. I would not touch changeView merely for tidiness, but here the ordering it encodes is exactly what the taps need, and leaving both in place would mean keeping two copies of it in step.

One detail of the when must survive the rewrite. An index outside 0 to 3 matches no branch today, so the dots stay as they were, and the function's comment says so. A bare loop would behave differently: with currentIndex 4, no index would match and all four dots would be painted as not selected. Four pages should never produce a 4, but keeping the documented behaviour costs one check against dots.indices, so changeView returns early in that case.

Two examples make the difference concrete. Say the first page is showing, currentIndex is 0, and the user taps the third dot. Today this activity does nothing with that tap: currentIndex stays 0 and the first dot stays selected. Afterwards the handler for index 2 sets the pager's currentItem to 2, the callback stores 2, and changeView gives imgCircle3 dot_selected and the other three dot_not_selected. For a swipe to position 1, the when takes its second branch and selects imgCircle2; the loop selects the same dot and clears the same three others.

Order inside onCreate matters a little. dots is a lateinit property, as mList is, so it has to be filled before anything can call changeView. Filling it right after the fourth mList.add, while the binding is already in use for btnClose just below, puts it well ahead of the callback registration. The click handlers go after the adapter is assigned, so they read naturally beside the pager they drive, though no tap can arrive before onCreate finishes anyway.

A tap on the dot that is already selected needs no special case. Once the pager is at rest, asking it for its current page changes nothing and brings no new selection. A tap during a running scroll simply gives the pager a new target. The listeners do make the four views clickable, so a touch landing on a dot is now consumed by it; if the layout draws the dots over the pager, a swipe could probably still start anywhere else, but that is worth a try on a device.

The property type is ImageView, which needs an import. setImageResource is already called on all four views, so they are almost certainly ImageView or a subclass of it. Three comments stop being true and have to follow: the one on mList, which speaks of changeView's branches for indices 0 to 3, the one on changeView, which says an index outside 0 to 3 matches no branch, and the header, which describes only the direction from page to dots. How large the dots are as touch targets, and whether they carry a content description, depends on the layout and still has to be checked there.

MainActivity starts this screen with a plain intent for WidgetIntroActivity, and a test maps a menu item to the class, so neither is affected. A useful test would launch the activity, click each of the four dots in an order that goes both forwards and backwards, and assert that the pager's currentItem matches each time. It should also check that exactly one dot shows dot_selected afterwards, and that a page change made without a tap still moves the selection as before.

@@ -3,11 +3,13 @@
  * indicators that follow the selected page. onCreate fills mList before attaching the adapter,
  * because the adapter reads the list for both its page count and each page's fragment. A
  * page-change callback stores the selected position in currentIndex, and changeView repaints the
- * dots from that value. The close button simply goes back.
+ * dots from that value. Tapping a dot moves the pager to the page at the same index, and the dots
+ * then follow through that same callback. The close button simply goes back.
  */
 package com.zaldaria.flipclockplus.activity
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -19,10 +21,15 @@
 class WidgetIntroActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWidgetIntroBinding
     /**
-     * Drawable resource ids in page order. changeView only has branches for indices 0 to 3, which
-     * matches the four entries added in onCreate.
+     * Drawable resource ids in page order. Each entry belongs to the dot at the same index in
+     * dots, so the four entries added in onCreate go with the four dots.
      */
     lateinit var mList: MutableList<Int>
+    /**
+     * Dot views in page order, filled in onCreate. The position in this list is both the page a
+     * tap leads to and the page for which changeView shows the dot as selected.
+     */
+    private lateinit var dots: List<ImageView>
     /**
      * Index of the selected page. Only the page-change callback writes it, and changeView reads
      * it.
@@ -42,6 +49,14 @@
         mList.add(R.drawable.widget_intro3)
         mList.add(R.drawable.widget_intro4)
 
+        // Same order as mList, and filled before the page-change callback can reach changeView.
+        dots = listOf(
+            binding.imgCircle1,
+            binding.imgCircle2,
+            binding.imgCircle3,
+            binding.imgCircle4
+        )
+
         binding.btnClose.setOnClickListener { onBackPressed() }
 
         // Creates each page's fragment on demand from mList[position]. For example, position 2
@@ -54,6 +69,12 @@
             override fun createFragment(position: Int): Fragment {
                 return ImageFragment.newInstance(mList[position])
             }
+        }
+
+        // A tap only moves the pager. The callback below then updates currentIndex and the dots, as
+        // it does after a swipe.
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener { binding.viewPager.currentItem = index }
         }
 
         // Every selected page, whether reached by swiping or set in code, updates currentIndex and
@@ -69,35 +90,15 @@
 
     /**
      * Shows the dot for currentIndex as selected and the other three as not selected. For example,
-     * currentIndex 1 selects the second dot. An index outside 0 to 3 matches no branch, so the
-     * dots stay as they were.
+     * currentIndex 1 selects the second dot. An index outside 0 to 3 has no dot, so the dots stay
+     * as they were.
      */
     private fun changeView() {
-        when (currentIndex) {
-            0 -> {
-                binding.imgCircle1.setImageResource(R.drawable.dot_selected)
-                binding.imgCircle2.setImageResource(R.drawable.dot_not_selected)
-                binding.imgCircle3.setImageResource(R.drawable.dot_not_selected)
-                binding.imgCircle4.setImageResource(R.drawable.dot_not_selected)
-            }
-            1 -> {
-                binding.imgCircle1.setImageResource(R.drawable.dot_not_selected)
-                binding.imgCircle2.setImageResource(R.drawable.dot_selected)
-                binding.imgCircle3.setImageResource(R.drawable.dot_not_selected)
-                binding.imgCircle4.setImageResource(R.drawable.dot_not_selected)
-            }
-            2 -> {
-                binding.imgCircle1.setImageResource(R.drawable.dot_not_selected)
-                binding.imgCircle2.setImageResource(R.drawable.dot_not_selected)
-                binding.imgCircle3.setImageResource(R.drawable.dot_selected)
-                binding.imgCircle4.setImageResource(R.drawable.dot_not_selected)
-            }
-            3 -> {
-                binding.imgCircle1.setImageResource(R.drawable.dot_not_selected)
-                binding.imgCircle2.setImageResource(R.drawable.dot_not_selected)
-                binding.imgCircle3.setImageResource(R.drawable.dot_not_selected)
-                binding.imgCircle4.setImageResource(R.drawable.dot_selected)
-            }
+        if (currentIndex !in dots.indices) return
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == currentIndex) R.drawable.dot_selected else R.drawable.dot_not_selected
+            )
         }
     }
 }
